The color dialog keeps one palette panel per element state and reuses it, so whatever happens in one dialog leaks into the next. Favorites edited in a cancelled dialog are still there next time, and the next Ok saves them. A color clicked before Cancel is still reported as the selection. A panel on another element state can hold an outdated favorites list, and its Ok then overwrites favorites saved elsewhere. Cancel should discard changes, and every dialog should open with the application's current favorites and the color selected before it opened.

The dialog gets its ColorPalettePanel from the element state's scratch field and creates one only when none exists. The comment on the panel field says this on purpose: the panel's state carries over between dialogs on the same state. What carries over is everything, though, and not only what the user confirmed. The panel's favoriteColors list, its selectedColor and its table selection all live on that shared object. Nothing in the dialog ever resets them.

The only place the dialog writes anything back is isCloseOnResult. There it clears the application's favorite list and refills it from model.favoriteColors, so the panel's list replaces the application's list completely. That call probably happens only for the Ok button. A cancelled dialog therefore leaves the application untouched, but it also leaves its edits sitting in the shared panel. The next time a dialog opens on the same element state, those edits show up as if saved. A plain Ok then commits them, even though the user once threw them away.

Here is a concrete case. The application's favorites are red and blue, and the panel on state A probably started from that list. The user removes blue and presses Cancel. The application still holds red and blue, but the panel holds only red. The next dialog on A shows only red, and Ok writes only red. Under the new behaviour, the next dialog on A first reloads red and blue from the application, so the cancelled removal is gone.

Because the write is wholesale, a second problem follows from panels being per element state. Say the panels on states A and B both start with red and blue. The user adds green on A and presses Ok, so the application holds red, blue and green. Later a dialog on B opens, still holding red and blue, and its Ok replaces the application's list with those two. Green is lost without any warning. Syncing from the application each time the dialog is shown fixes this too, because B's panel picks up green before the user sees it.

The selection has the same flaw. In the pattern the callers use, a caller sets the current color with selectColor and shows the dialog with showCentered(true). Afterwards it reads getSelectedColor and applies the result to the element, for instance controller.setColor(chooser.getSelectedColor()). If the current color is green and the user clicks yellow and then cancels, model.selectedColor is yellow. The caller applies yellow, because nothing distinguishes a cancelled dialog from an accepted one. After the change, getSelectedColor returns green in that case, which is the point of Cancel.

I considered adding an accepted flag set in isCloseOnResult and having getSelectedColor consult it. That breaks on the favorites export. The export listener calls isCloseOnResult while the dialog is still open, to push the panel's favorites into the application before writing them out. A flag set there would mark the session as accepted even if the user later cancels. I considered asking every caller to check a result before reading the color. That would push the fix into ten call sites instead of fixing the dialog.

The approach I take works from a committed baseline. The application's favorite list already is the committed favorites, because isCloseOnResult is the only thing in this class that writes it. So no separate favorites snapshot is needed. For the selection, I keep one private committedColor field. It is set from model.selectedColor just before the dialog is shown, and again whenever isCloseOnResult commits. A single private helper, restoreCommittedState, brings the shared panel back to that baseline. It clears favoriteColors and refills it from the application's list, calls model.reload() so the tables show the list, and then reapplies the color.

showCentered calls that helper twice. The first call comes before super.showCentered, so every dialog opens with the current application favorites and with the color the caller selected. The second call comes after super.showCentered returns. The callers read the result straight after showCentered(true), so the call is probably modal. In that case the second restore runs after the dialog has closed. After Cancel it throws away the favorites edits and the clicked color. After Ok it reapplies exactly what isCloseOnResult just committed, because the application list then equals the panel list and committedColor equals model.selectedColor. If showCentered ever turns out not to block, the second restore runs right after the first, before the user can touch anything, and changes nothing.

The order inside the helper matters. Callers often call refresh, which is model.reload(), and then selectColor, so reload probably does not keep the selection. The helper therefore reloads first and reapplies the color afterwards, through the existing selectColor. That method also picks the right table, project colors before favorites. committedColor is read from model.selectedColor before the first restore runs, so the color a caller set just before showing is not lost. When the baseline color is null, the helper sets model.selectedColor to null directly instead of passing null to selectInFavorites.

The export path needs one decision. Since export calls isCloseOnResult, it commits the favorites to the application, exactly as it does today. With the new bookkeeping it also records the current selection as committed. So Cancel after an export returns to the state at the export, not to the state at opening. That matches what export already does to the application's favorites, and I note it in the comment on isCloseOnResult. That comment also keeps saying the method always returns true. The import listener probably writes into the panel's list. An import followed by Cancel is discarded like any other uncommitted edit, and an import followed by Ok is saved as before.

Some things stay as they are. setProject, refresh and selectColor keep their code. isCloseOnResult still replaces the application's favorites completely and returns true. getSelectedColor keeps its body and only gets a more accurate comment, since after a closed dialog model.selectedColor already holds the committed color. If getSelectedColor is called on a dialog that is never shown, it returns whatever selectColor stored, as today. Comments that the change makes false get mended: the one on the shared panel field, which promised that all state carries over, and the class comment, which now describes the Cancel behaviour.

A test should open the dialog on an element state, remove a favorite, cancel, and then check two things: the application's list is unchanged, and a second dialog on the same state shows the original list. Another test should commit a new favorite through one element state's dialog and confirm that a dialog on a second state shows it and does not drop it on Ok. For the selection, the test calls selectColor with green, picks yellow, cancels, and expects getSelectedColor to return green. After Ok it expects yellow. A last case exports and then cancels, and checks that the favorites stay as exported.

@@ -11,13 +11,23 @@
 
 /**
  * Displays dialog to select color.
+ * <p>
+ * Only what is committed with Ok is kept: cancelling the dialog discards favorites edits and
+ * returns the selection to the color that was selected before the dialog was shown.
  */
 public final class ColorPaletteDialog extends BaseDialog {
     /**
-     * Palette panel shared through the element state's scratch field, so its state carries over
-     * between dialogs on the same state.
+     * Palette panel shared through the element state's scratch field. Only its committed state
+     * carries over between dialogs on the same state; favorites are resynchronized from the
+     * application every time the dialog is shown.
      */
     ColorPalettePanel model;
+
+    /**
+     * Selected color as it stood when the dialog was shown or when the panel was last committed;
+     * a cancelled dialog falls back to it.
+     */
+    private Color committedColor;
 
     /**
      * @param owner JDialog
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Resets the shared panel to the committed state: the favorites are taken from the
+     * application's list and the selection is set to the supplied color.
+     * @param color Color to select, may be null
+     */
+    private void restoreCommittedState(final Color color) {
+        model.favoriteColors.clear();
+        model.favoriteColors.addAll(Snc.getApp().getFavoriteColors());
+        // Reload first; the selection is applied afterwards so the reload does not drop it.
+        model.reload();
+        if (color != null) {
+            selectColor(color);
+        } else {
+            model.selectedColor = null;
+        }
+    }
+
+    /**
      * Sets the project to use for this dialog.
      * @param project Project
      */
@@ -95,20 +122,32 @@
         // Colors are reapplied on each show so the dialog and panel pick up the current theme.
         getContentPane().setBackground(WorkspaceSettings.getBackgroundColor());
         model.updateColors();
+        // The panel is shared, so it may still hold favorites edited in a cancelled dialog or lag
+        // behind favorites committed from another element state. Start from the application's list
+        // and keep the color that was selected before showing.
+        committedColor = model.selectedColor;
+        restoreCommittedState(committedColor);
         super.showCentered(showCentered);
+        // Once the dialog is closed, anything not committed with Ok is discarded. After Ok this
+        // reapplies exactly the state that was just committed.
+        restoreCommittedState(committedColor);
     }
 
     @Override
     public boolean isCloseOnResult() {
         // Replaces the application's favorites wholesale with the panel's list, so removed
-        // favorites disappear too; always returns true.
+        // favorites disappear too, and records the current selection as committed so closing the
+        // dialog keeps it. Exporting favorites commits through here as well, so a later Cancel
+        // returns to the state at the export. Always returns true.
         Snc.getApp().getFavoriteColors().clear();
         Snc.getApp().getFavoriteColors().addAll(model.favoriteColors);
+        committedColor = model.selectedColor;
         return true;
     }
 
     /**
-     * Returns the selected color for this dialog.
+     * Returns the selected color for this dialog. After the dialog has been closed this is the
+     * color committed with Ok or, when it was cancelled, the color selected before it was shown.
      * @return Color
      */
     public Color getSelectedColor() {
